The service registry repeats itself. The rule that a service counts as down when its status is 0 or -1 is written out twice. Each check also asks the service for its status twice, so a service whose status changes between the two calls can be judged inconsistently. The service lookup repeats by hand the same key search the map already did. The code that creates, starts and registers a service is buried deep inside the class path search. I want each of these rules in one place, with the same results, messages and registration behaviour as today.

The registry holds every running service in the static serviceTable, keyed by class name. Two status checks read it. areServicesRunning returns false at the first service reporting 0 or -1. getFailedServices collects the keys of all such services. Both loops are written out separately: walk keySet, look each key up again with get, cast to IService, then test `service.status() == 0 || service.status() == -1`. The comment "0 = stopped, -1 = failed" is copied into both.

That condition calls status() a second time for every service that is not stopped. For a healthy service reporting 1, the first comparison fails and status() runs again for the second. If status() does any work, or if the value changes between the two calls, one check can see two different answers. It is also the only definition of "down" in the class, and it exists in two copies that have to be kept in step.

I want one private predicate, isDown, that reads status() once into a local and compares that value against 0 and -1. Both checks call it. areServicesRunning only needs the services, so it can iterate serviceTable.values() directly. It still returns false at the first down service and true otherwise, including when the table is empty. The `value` variable, which is never anything but true, goes away and the method returns true directly. getFailedServices needs both key and service, so iterating entrySet and reading getKey and getValue avoids the second lookup per key. That needs the java.util.Map import.

Here are two examples. A single registered service reporting 1: today areServicesRunning calls status() twice, sees 1 both times and returns true. Afterwards it calls status() once and returns true. A service reporting 0: today the short-circuit means status() is called once and the result is false. Afterwards it is also called once and the result is still false. getFailedServices returns the same keys in the same HashMap iteration order, because values() and entrySet() walk the same table as keySet(). The resulting array is still built with copyInto. The "0 = stopped, -1 = failed" comment moves into the predicate's javadoc, so it is stated once.

getService is the second piece of duplication. It calls get(serviceName). If that is null, it walks every key and compares it with equals, which is exactly the lookup HashMap.get has just done. If get is not null, it calls get a second time to return the value. Neither loadServices nor putService ever stores a null value, so a null from get can only mean the name is absent. The loop can never find anything get missed. The whole method reduces to one cast get.

Take getService("com.pelmelio.service.MetadataService") when that service was never loaded. Today it calls get, gets null, compares every registered key against the name, finds none and returns null. Afterwards one get returns null. Callers that cast the result to LogService or MetadataService receive exactly what they did before.

The one case where the two versions differ is odd. putService accepts a null name as long as the service is non-null, and HashMap stores a null key. With such an entry present, a lookup for any unregistered name today reaches `key.equals(serviceName)` with a null key and throws NullPointerException. The simplified lookup just returns null. I consider this a fix of a latent crash rather than a behaviour anyone relies on. getService(null) still returns whatever is stored under the null key, as before.

The third awkward spot is loadServices(String, Object[]). The steps that instantiate the service through constructors[0].newInstance(params), call start, and either register it or print the "Could not loaded service" line sit four levels deep inside the containsKey check, the try, the for loop and the null check. I move those steps into a private helper, startService, that takes the class name, the loaded Class and the parameters. It keeps the same two println texts, including their exact wording, and the same rule: register only when the instance is non-null and start() returns true.

The helper declares `throws Exception` so that the reflective exceptions from newInstance reach the existing catch in loadServices unchanged. An ArrayIndexOutOfBoundsException from a class without public constructors is unchecked and reaches that catch the same way, where it is printed as before. The loop keeps setting `loaded = true` before the call and breaks right after it. So the search still stops at the first class path entry that yields the class, whether or not the service starts. The "Could not find service" message still appears only when no entry produced the class.

I considered rewriting loadServices with an early return on containsKey to flatten the nesting further. That would re-indent the whole method without changing what it does, so I leave the outer structure alone. I also leave the order of computing the class path before the registration check as it is. I also considered making areServicesRunning just test whether getFailedServices returns an empty array. That would give up the early exit and call status() on every service even after one is already down, which is more work and would change how often status() runs. A shared predicate keeps both methods' existing control flow.

Nothing public changes. serviceTable, the name constants, getInstance, both loadServices overloads, putService and the signatures of the status checks and getService stay as they are. Both new helpers are private. The loadServices(String[]) overload still passes an empty parameter array. A caller passing `new Object[2]` for the log service still gets those parameters forwarded to the constructor. The javadoc on getService remains true. The javadoc on loadServices still describes the behaviour exactly, so it needs no change.

A test should pin down a few things. Register a stub IService with putService that counts status() calls and returns 1. areServicesRunning should return true after exactly one status() call. A stub returning -1 should make areServicesRunning false and appear in getFailedServices under its key. An empty table should give true and an empty array. getService should return the registered instance for its name and null for an unknown name, including after a null-keyed entry has been put. Loading a class whose start() returns false should leave it unregistered.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -60,18 +61,13 @@
 	 * true, including when nothing is registered.
 	 */
 	public static boolean areServicesRunning() {
-		boolean value = true;
-		Iterator it = serviceTable.keySet().iterator();
+		Iterator it = serviceTable.values().iterator();
 		while (it.hasNext()) {
-			String key = (String) it.next();
-			IService service = (IService) serviceTable.get(key);
-			// 0 = stopped, -1 = failed
-			if (service.status() == 0
-					|| service.status() == -1) {
+			if (isDown((IService) it.next())) {
 				return false;
 			}
 		}
-		return value;
+		return true;
 	}
 
 	/**
@@ -81,14 +77,11 @@
 	public static String[] getFailedServices() {
 		Vector fails = new Vector();
 		String[] values = null;
-		Iterator it = serviceTable.keySet().iterator();
+		Iterator it = serviceTable.entrySet().iterator();
 		while (it.hasNext()) {
-			String key = (String) it.next();
-			IService service = (IService) serviceTable.get(key);
-			// 0 = stopped, -1 = failed
-			if (service.status() == 0
-					|| service.status() == -1) {
-				fails.addElement(key);
+			Map.Entry entry = (Map.Entry) it.next();
+			if (isDown((IService) entry.getValue())) {
+				fails.addElement(entry.getKey());
 			}
 		}
 		values = new String[fails.size()];
@@ -97,20 +90,19 @@
 	}
 
 	/**
+	 * A service counts as down when its status is 0 (stopped) or -1 (failed). The status is read
+	 * only once per check.
+	 */
+	private static boolean isDown(IService service) {
+		int status = service.status();
+		return status == 0 || status == -1;
+	}
+
+	/**
 	 * Returns null when no service is registered under serviceName, for example when the log
 	 * service was never loaded.
 	 */
 	public static IService getService(String serviceName) {
-		if (null == (IService) serviceTable.get(serviceName)) {
-			Iterator it = serviceTable.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				if (key.equals(serviceName)) {
-					return (IService) serviceTable.get(key);
-				}
-			}
-			return null;
-		}
 		return (IService) serviceTable.get(serviceName);
 	}
 
@@ -146,18 +138,7 @@
 					c = jcl.loadClass(serviceClassName);
 					if (null != c) {
 						loaded = true;
-						Constructor[] constructors = c.getConstructors();
-						IService service = (IService) constructors[0]
-								.newInstance(params);
-						if (null != service && service.start()) {
-							System.out.println("Loaded service "
-									+ serviceClassName + ".");
-							serviceTable.put(serviceClassName, service);
-						} else {
-							System.out
-									.println("Could not loaded service "
-											+ serviceClassName + ".");
-						}
+						startService(serviceClassName, c, params);
 						break;
 					}
 				}
@@ -173,6 +154,23 @@
 	}
 	
 	/**
+	 * Creates the service through the first public constructor of its class, starts it and
+	 * registers it only if start returns true.
+	 */
+	private static void startService(String serviceClassName, Class c,
+			Object[] params) throws Exception {
+		Constructor[] constructors = c.getConstructors();
+		IService service = (IService) constructors[0].newInstance(params);
+		if (null != service && service.start()) {
+			System.out.println("Loaded service " + serviceClassName + ".");
+			serviceTable.put(serviceClassName, service);
+		} else {
+			System.out.println("Could not loaded service "
+					+ serviceClassName + ".");
+		}
+	}
+
+	/**
 	 * A null service is ignored; a service already registered under the same name is replaced.
 	 */
 	public static void putService(String serviceClassName, IService service){
